Today a screen asks for a group of labels only by typing a bare string such as "morningMood" or "drink". A misspelt or wrongly capitalised name is not caught anywhere: it just returns an empty list, and the screen shows nothing. The group a label belongs to is also held in a public, writable field, so any code can move a label into another group for the whole app. We want a typed way to name the five label groups and look a group up. It should stay correct even if that field is changed. Existing string-based calls must keep working exactly as they do now.

Each constant in the enum carries a display text, an icon id and a category string. The category is one of five literals: "morningMood", "wake", "drink", "nap" and "emo". The static findByCategory(String) walks values() and keeps every constant whose getCategory() equals the argument. The add-diary screen is built on this, with one call per group, each passing its own hand-typed literal. Those literals and the ones in the constant list are the only things that define what a group is. Nothing ties them together.

That is where the weakness lies. Suppose a caller writes findByCategory("Drink") or findByCategory("drinks"). The comparison is an exact, case-sensitive equals, so no constant matches and the result is an empty ArrayList. No exception is thrown and nothing warns. The screen just renders an empty picker. With the correct "drink", the same call returns drink1 to drink4 in declaration order. The gap between a working call and a silently broken one is one character, and the compiler cannot help.

The second weakness comes from how the fields are declared. text, iconRes and category are public and not final, and the existing comment already warns that assigning one changes the shared constant for the whole process. Suppose some code runs Mood.drink2.category = "emo". From then on, findByCategory("emo") returns emo1 to emo4 plus drink2, and findByCategory("drink") loses it. Grouping is the enum's main job, and it should not depend on nobody ever writing to that field.

My plan is a small nested enum, Category, with MORNING_MOOD, WAKE, DRINK, NAP and EMO. Each holds the matching key string and exposes it through getKey(). A static fromKey(String) turns a key back into a constant. It returns null for anything unknown, and for null, because c.key.equals(null) is simply false. Each Mood gets a private final group field. The constructor sets it from the category string it already receives by calling Category.fromKey. A new overload, findByCategory(Category), compares mood.group by identity. A getter, getGroup(), exposes the typed value.

One alternative is to change every constant so its third argument is a Category instead of a string. That reads nicely, but it rewrites all twenty constant lines and changes the constructor's meaning. The public category field would then have to be derived from the enum anyway, because other code may read it. Keeping the string argument and resolving it once in the constructor leaves the constant list untouched. To keep the strings checked, I make the constructor throw IllegalStateException with "Unknown category: " plus the string when fromKey returns null. A typo in the constant list then fails as soon as the enum is first loaded, instead of hiding one label from its group. All twenty current strings map to a Category, so this check never fires today.

Why not make category final or private? It is public, and other parts of the program may read or even assign it. Making it private or final could break them, so it stays exactly as it is. The new group field is private and final, and the typed lookup reads only that. In the drink2 example, findByCategory(Category.DRINK) still returns drink1, drink2, drink3 and drink4 even after the reassignment. The string lookup keeps its old behaviour of following the field. I document this difference next to the new field and in the new method, so nobody expects the two lookups to disagree before anything has been reassigned.

The existing findByCategory(String) stays as it is, along with its comment that a null or unknown argument gives an empty list. The add-diary calls pass string literals, so overload resolution picks the String version and they get the same lists as before. One compile-level edge is worth knowing: a literal findByCategory(null) would now be ambiguous between the two overloads. No caller writes that, and a caller that means it can cast. The typed overload returns an empty list for a null Category instead of throwing, which mirrors the string version.

Nested enums initialise independently of the outer enum, so calling Category.fromKey from the Mood constructor during Mood's class initialisation is safe. Category's static state does not refer back to Mood. parse is not touched. It still matches display text first and then falls back to valueOf, and the icon and text getters return what they did before. The adapter and the home fragment read only getIconRes() and getText(), so they see no change.

The file header describes the category as a plain string. I extend it to say that each string is also tied to a Category constant when the label is created, so the group can be asked for by type. That sentence stays true because the constructor enforces it.

A test should pin down several things. For every Category constant, findByCategory(Category) and findByCategory(category.getKey()) return equal lists in the same order. For example, EMO yields emo1, emo2, emo3, emo4, and NAP yields isNap1, isNap2. For every Mood, getGroup().getKey() equals getCategory() as long as the field is untouched. fromKey("drink") is DRINK, while fromKey("Drink"), fromKey("") and fromKey(null) are all null. findByCategory((Category) null) is empty. A further test could reassign one constant's public category field inside a try/finally that restores it. It would assert that the typed lookup still places the constant in its original group while the string lookup moves it.

Callers can then move from the string literals to the typed constants at their own pace. The move costs nothing at runtime, since both lookups are a single pass over twenty values. From that point a misspelt group name fails to compile instead of producing an empty screen.

@@ -1,7 +1,9 @@
 /*
  * A fixed catalogue of selectable labels. Each one has Chinese display text, an R.mipmap icon id
- * and a category string that groups it into morningMood, wake, drink, nap or emo. parse turns
- * stored text back into a constant, and findByCategory collects one group in declaration order.
+ * and a category string that groups it into morningMood, wake, drink, nap or emo. Each string is
+ * also tied to a Category constant when the label is created, so a group can be asked for by type
+ * instead of by a hand-typed string. parse turns stored text back into a constant, and
+ * findByCategory collects one group in declaration order.
  */
 package app.core;
 
@@ -33,17 +35,60 @@
     emo4("期待", R.mipmap.aa_qd,"emo");
 
     /**
+     * 标签分类，key 与 category 字符串一致
+     */
+    public enum Category {
+        MORNING_MOOD("morningMood"),
+        WAKE("wake"),
+        DRINK("drink"),
+        NAP("nap"),
+        EMO("emo");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 分类字符串转为枚举，未知或 null 返回 null
+         */
+        public static Category fromKey(String key) {
+            for (Category c : values()) {
+                if (c.key.equals(key)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The fields are public and not final, so assigning one changes the shared constant for the
      * whole process.
      */
     public String text;
     public int iconRes;
     public String category;
+    /**
+     * Fixed when the constant is created and never reassigned, so typed lookups ignore later
+     * writes to the public category field.
+     */
+    private final Category group;
 
     Mood(String text, int iconRes, String category) {
         this.text = text;
         this.iconRes = iconRes;
         this.category = category;
+        this.group = Category.fromKey(category);
+        if (this.group == null) {
+            // A category string with no Category constant is a mistake in the list above.
+            throw new IllegalStateException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -89,6 +134,23 @@
         return result;
     }
 
+    /**
+     * 根据分类枚举查找
+     */
+    public static List<Mood> findByCategory(Category category) {
+        List<Mood> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (Mood mood : values()) {
+            // Compares the fixed group, not the public category string.
+            if (mood.group == category) {
+                result.add(mood);
+            }
+        }
+        return result;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -100,4 +162,8 @@
     public String getCategory() {
         return category;
     }
+
+    public Category getGroup() {
+        return group;
+    }
 }
